The direct-debit services screen can show contradictory things at once. An error can appear while the service list or the "no services" view is still showing. A successful load does not take down an error that is still up. On opening, the screen asks for services before it resets itself, so a quick answer is wiped. The body should show exactly one of list, empty view or error, or nothing while a first load or a retry is pending. An update to a single service must not replace an error or a pending load with the empty view. Both add buttons and retry keep working.

The body of this screen has three parts that compete for the same attention: the active-services group, the empty-state layout and the state view that carries errors with a retry. Today each callback switches only the parts it happens to think of, and only setupActiveServicesView, through resetState, handles all three. The contradictory screens come from that, so I look first at which part each path forgets.

resetState hides the state view and the group but never touches the empty-state root. showRetryState and showErrorState make the state view visible and leave both other parts as they are. onServicesLoaded, when there are active services, hides the empty-state root and shows the group, but says nothing about the state view. Each omission is harmless in some order of events and wrong in another.

Take a load that returns no active services, followed by another load that fails. Under the present code the count of 0 leads to setupActiveServicesView, which makes the empty-state root visible. showErrorState then makes the state view visible too, so "you have no services" and "loading failed" are both on. Tapping retry hides only the state view, and the empty-state layout stays up while the reload is running. With the new code the error hides the empty layout, and retry leaves the body blank until the answer arrives.

The reverse order is wrong as well. If an error is up and a load succeeds without the user having tapped retry, the group becomes visible next to an error that nobody hides. Whether the presenter ever reloads by itself, for instance from its onStart, still has to be checked, but the fragment should not depend on the answer.

The second cause is the order in onInitialize. It calls loadServices, then sets up the toolbar, the buttons and the adapter, and finally calls resetState. Suppose the presenter answers immediately with three active services. onServicesLoaded puts three items into the adapter and shows the group, and then resetState clears the adapter and hides the group, so the user faces a blank screen with no error and no retry. An immediate failure loses its error view in the same way. If loadServices always answers later, the order does no harm, but that is an assumption about another class which this fragment has no need to make. I move the request to the very end, after resetState, and keep attachView first, so the presenter has its view before anything is asked of it.

For the visibility problem I introduce a small private enum, ScreenState, with BLANK, SERVICES, EMPTY and ERROR, and one method, render, that hides all three parts and then shows the one that belongs to the state. The alternative the code suggests is to add the missing gone calls to each callback. That would fix today's cases, but each callback would then have to know about every part, and a fourth part would reopen the gap everywhere. With a single method, the rule that only one part is visible holds by construction.

I keep render strictly about visibility and leave the adapter out of it. resetState still empties the adapter and then renders BLANK, and switchToEmptyState empties it and renders EMPTY, which matches what happens today when the count is 0. An error leaves the items in the adapter, as it does now, and so does retry. They are only out of sight, and the next successful load passes its own list to setItems before anything becomes visible.

showActiveServicesIfAny goes away. Its name promises active services, yet it returns true when there are none, and it reaches that result by setting the count to null when it is not 0. hasActiveServices asks the question directly: a count of 3 gives true and a count of 0 gives false. I keep reading the count into a Number first, as the present code does, so the adapter's method is used in the same way as before.

onServiceUpdated needs more thought, because it is the one callback that can arrive in any state. Today it updates the adapter and switches to the empty state whenever the count is 0. If the first load has failed, the adapter is empty and the count is presumably 0, so a late answer to some earlier action would bring up the empty layout in place of the error. Once only one part may be visible, that would be no better than now: the error and its retry would disappear, and the user would be told there are no services when in truth nobody knows.

That is why the fragment remembers the last rendered state in screenState. An update may lead to the empty state only when the list is actually on screen. With SERVICES shown and one active service left, an update that brings the count to 0 switches to the empty layout, exactly as today. With ERROR or BLANK shown, the adapter still receives the update but the screen stays where it is, and the load decides. When the count is not 0, the update changes no visibility, which is also today's behaviour.

The field lives as long as the fragment, while the views may be recreated. Since onInitialize runs resetState, it sets both the field and the views to BLANK before the request goes out, so a state left over from an earlier view cannot mislead an update after that point.

The empty-state add button is currently wired every time the empty layout is shown, through onActiveServiceClick, which does the same as onAddButtonClick. As showing a state should now only change visibility, I wire both buttons once in setupAddButton with the one handler. Both still end in onAddServiceClick on the presenter. The two retry handlers are likewise identical in what they do, so they become onRetryClick, which blanks the body first and only then calls loadServices. That order matters for the same reason as in onInitialize: an immediate answer must not be wiped afterwards. No public method changes its name or signature, and ServicePickListener only uses getPresenter, which stays as it is.

One visible consequence deserves a plain statement. When an error arrives while services are listed, the list is now hidden until a load succeeds. I think that is right, because the state view's retry reloads the services, so the error concerns the list itself. Short messages that should leave the list alone have the snackbar callbacks, and those do not go through render.

A test should pin the sequences rather than the single calls. Empty followed by error should leave only the state view visible; error followed by a successful load should leave only the group; retry should leave nothing visible until an answer comes. A presenter stub that answers inside loadServices should see its three services still in the adapter after onInitialize. An update that brings the count to 0 should show the empty layout from the list, and should leave the error in place when the error is what is showing. Finally, both add buttons should reach onAddServiceClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's direct-debit services and routes every action on them to a presenter.
- * onInitialize attaches the presenter and asks it to load services, wires the add button and the
- * list adapter, and resets the view. The presenter then calls back with loaded or updated items,
+ * onInitialize attaches the presenter, wires the add buttons and the list adapter, resets the view
+ * and only then asks for the services. The body of the screen shows one ScreenState at a time, and
+ * render alone switches it. The presenter calls back with loaded or updated items,
  * error and retry states, dialogs, bottom sheets and navigation requests. Sheet choices and dialog
  * confirmations become presenter calls again, and each navigation builds a fresh NavigationHashMap
  * from the chosen service. The public presenter and adapter fields must be assigned before
@@ -95,13 +96,24 @@
      */
     private final FragmentViewBindingDelegate bindingDelegate = ViewBindingDelegates.viewBinding(this, BindingFactory.INSTANCE);
 
+    /**
+     * What the body of the screen shows: nothing yet, the active services, the empty-state layout,
+     * or the state view with a retry. Exactly one applies at a time.
+     */
+    private enum ScreenState { BLANK, SERVICES, EMPTY, ERROR }
+
+    /**
+     * The state last passed to render. onInitialize returns it to BLANK for every new view.
+     */
+    private ScreenState screenState = ScreenState.BLANK;
+
     private final FragmentDirectDebitSelectedBinding getBinding() {
         return (FragmentDirectDebitSelectedBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
     /**
-     * The toolbar-area add button and the empty-state add button both end in onAddServiceClick.
-     * This method handles the first of them.
+     * Handles both the toolbar-area add button and the empty-state add button, which lead to the
+     * same add action.
      */
     private static final void onAddButtonClick(final DirectDebitSelectedFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -109,6 +121,9 @@
     }
 
     private final void setupAddButton() {
+        getBinding().emptyStateLayout.addButton.setOnClickListener((v) -> {
+            DirectDebitSelectedFragment.onAddButtonClick(this, v);
+        });
         getBinding().addServiceButton.setOnClickListener((v) -> {
             DirectDebitSelectedFragment.onAddButtonClick(this, v);
         });
@@ -187,73 +202,61 @@
     }
 
 
-    /**
-     * Returns true when the adapter holds no items, after switching to the empty-state layout.
-     */
-    private final boolean showActiveServicesIfAny() {
-        // Example: an active count of 3 is replaced by null, so the branch is skipped and false is
-        // returned. A count of 0 is kept, so the empty-state view is set up and true is returned.
+    private final boolean hasActiveServices() {
         Number count = getAdapter().getActiveCount();
-        boolean shown;
-        if (count.intValue() != 0) {
-            count = null;
-        }
-        if (count != null) {
-            count.intValue();
-            setupActiveServicesView();
-            shown = true;
-        } else {
-            shown = false;
-        }
-
-        return shown;
-    }
-
-    /**
-     * resetState runs first, which clears the adapter's items and hides the state view and the
-     * active-services group. Only after that is the empty-state root shown and its add button
-     * wired to the presenter's add action.
-     */
-    private final void setupActiveServicesView() {
-        this.resetState();
-        ConstraintLayout root = getBinding().emptyStateLayout.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ViewExtensions.visible(root);
-        getBinding().emptyStateLayout.addButton.setOnClickListener((v) -> {
-            DirectDebitSelectedFragment.onActiveServiceClick(this, v);
-        });
-    }
-
-
-    /**
-     * reset some views to default state
+        return count.intValue() != 0;
+    }
+
+    /**
+     * Drops every item from the adapter and shows the empty-state layout.
+     */
+    private final void switchToEmptyState() {
+        getAdapter().clearItems();
+        render(ScreenState.EMPTY);
+    }
+
+    /**
+     * Drops every item from the adapter and leaves the body blank until a load is answered.
      */
     private final void resetState() {
-        // Every item is removed from the adapter, so anything shown in the list has to be set
-        // again afterwards.
         getAdapter().clearItems();
+        render(ScreenState.BLANK);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the others. No other method changes
+     * the visibility of these views, so two of them are never shown together.
+     */
+    private final void render(ScreenState state) {
+        this.screenState = state;
         StateView stateView = getBinding().stateView;
         Intrinsics.checkNotNullExpressionValue(stateView, "stateView");
         ViewExtensions.gone(stateView);
         Group group = getBinding().groupActiveServices;
         Intrinsics.checkNotNullExpressionValue(group, "groupActiveServices");
         ViewExtensions.gone(group);
-    }
-
-
-    private static final void onActiveServiceClick(final DirectDebitSelectedFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getPresenter().onAddServiceClick();
-    }
-
+        ConstraintLayout emptyRoot = getBinding().emptyStateLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(emptyRoot, "getRoot(...)");
+        ViewExtensions.gone(emptyRoot);
+        if (state == ScreenState.SERVICES) {
+            ViewExtensions.visible(group);
+        } else if (state == ScreenState.EMPTY) {
+            ViewExtensions.visible(emptyRoot);
+        } else if (state == ScreenState.ERROR) {
+            ViewExtensions.visible(stateView);
+        }
+    }
 
     @Override
     public void onServiceUpdated(UserAdvocacyService item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The adapter replaces its copy of the item before the active count is checked again. An
-        // update that leaves the count at zero therefore switches the screen to the empty state.
+        // The adapter replaces its copy of the item before the active count is checked again. Only
+        // a list on screen gives way to the empty state: while a load is pending or has failed, a
+        // count of zero does not mean that the user has no services.
         getAdapter().updateItem(item);
-        showActiveServicesIfAny();
+        if (this.screenState == ScreenState.SERVICES && !hasActiveServices()) {
+            switchToEmptyState();
+        }
     }
 
     @Override
@@ -375,28 +378,12 @@
     }
 
     /**
-     * The state view is hidden before the reload is requested, so the old error is gone while
-     * services load again.
-     */
-    private static final void onErrorRetryClick(final FragmentDirectDebitSelectedBinding binding, final DirectDebitSelectedFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(binding, "$this_with");
+     * The body goes blank before the reload is requested, so the old error is gone while services
+     * load again and an immediate answer is not wiped afterwards.
+     */
+    private static final void onRetryClick(final DirectDebitSelectedFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        StateView stateView = binding.stateView;
-        Intrinsics.checkNotNullExpressionValue(stateView, "stateView");
-        ViewExtensions.gone(stateView);
-        fragment.getPresenter().loadServices();
-    }
-
-    /**
-     * Same steps as onErrorRetryClick, but used by the message variant that showErrorState sets
-     * up.
-     */
-    private static final void onMessageRetryClick(final FragmentDirectDebitSelectedBinding binding, final DirectDebitSelectedFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(binding, "$this_with");
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        StateView stateView = binding.stateView;
-        Intrinsics.checkNotNullExpressionValue(stateView, "stateView");
-        ViewExtensions.gone(stateView);
+        fragment.render(ScreenState.BLANK);
         fragment.getPresenter().loadServices();
     }
 
@@ -414,33 +401,29 @@
 
     @Override
     protected void onInitialize(Bundle b) {
-        // The view is attached before loadServices, so results can reach this fragment. resetState
-        // runs after the load request, so at that point it empties the adapter and hides the state
-        // view and the active-services group.
+        // The view is attached before loadServices, so results can reach this fragment. The load
+        // request comes last, so even an immediate answer finds the adapter in place and is not
+        // undone by resetState.
         DirectDebitSelectedPresenter presenter = getPresenter();
         presenter.attachView(this);
-        presenter.loadServices();
         setToolbarTitle(this.getString(StringRes.direct_debit_services_title));
         FragmentExtensions.setupToolbar(this, 0, 1, null);
         this.setupAddButton();
         this.setupAdapter();
         this.resetState();
+        presenter.loadServices();
     }
 
     @Override
     public void onServicesLoaded(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // When there are active services, the empty state is hidden and the group is shown.
-        // Otherwise showActiveServicesIfAny has already switched to the empty state, and that also
-        // cleared the items just set.
+        // Without any active service the screen switches to the empty state, and that also clears
+        // the items just set.
         getAdapter().setItems(items);
-        if (!this.showActiveServicesIfAny()) {
-            ConstraintLayout root = getBinding().emptyStateLayout.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            ViewExtensions.gone(root);
-            Group group = getBinding().groupActiveServices;
-            Intrinsics.checkNotNullExpressionValue(group, "groupActiveServices");
-            ViewExtensions.visible(group);
+        if (hasActiveServices()) {
+            render(ScreenState.SERVICES);
+        } else {
+            switchToEmptyState();
         }
 
     }
@@ -465,14 +448,11 @@
 
     @Override
     public void showRetryState() {
-        final FragmentDirectDebitSelectedBinding binding = getBinding();
-        StateView stateView = binding.stateView;
-        Intrinsics.checkNotNullExpressionValue(stateView, "stateView");
-        ViewExtensions.visible(stateView);
         // The state view is made visible before its retry mode is set. Tapping retry hides it
         // again and reloads through the presenter.
-        binding.stateView.showRetryState((v) -> {
-            DirectDebitSelectedFragment.onErrorRetryClick(binding, this, v);
+        render(ScreenState.ERROR);
+        getBinding().stateView.showRetryState((v) -> {
+            DirectDebitSelectedFragment.onRetryClick(this, v);
         });
     }
 
@@ -486,13 +466,10 @@
     @Override
     public void showErrorState(final String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        final FragmentDirectDebitSelectedBinding binding = getBinding();
-        StateView stateView = binding.stateView;
-        Intrinsics.checkNotNullExpressionValue(stateView, "stateView");
-        ViewExtensions.visible(stateView);
         // Like showRetryState, but it also displays the given message text.
-        binding.stateView.showRetryMessage(message, (v) -> {
-            DirectDebitSelectedFragment.onMessageRetryClick(binding, this, v);
+        render(ScreenState.ERROR);
+        getBinding().stateView.showRetryMessage(message, (v) -> {
+            DirectDebitSelectedFragment.onRetryClick(this, v);
         });
     }
 
